On the contact information screen, tapping Call on a device with no dialing app, such as a Wi-Fi-only tablet, does nothing at all. There is no feedback, and the user never learns the station's number. The call button should still help on those devices. When no app can handle the dial request, the number should be copied to the clipboard and shown on screen for long enough to read or dial it elsewhere. Phones that can dial should keep the current behaviour and simply open the dialer with the number filled in.

Today `showCallActivity` builds an `ACTION_DIAL` intent and sets its data to `Uri.parse(getString(R.string.phone_number))`. It starts the intent only if `resolveActivity(getPackageManager())` returns something. That check stops `startActivity` from throwing, but the else branch is empty. A tablet without telephony, or any device with no dialer installed, gets a button that silently ignores the tap. The comment even states this: "nothing happens instead of startActivity throwing." This is the gap I want to close. The screen's whole job is contact information, and the phone number is the one piece that then becomes unreachable.

The resource is treated as a full URI, so it most likely has the form "tel:" followed by digits. To show or copy the number, I need it without the scheme. `Uri.getSchemeSpecificPart()` does exactly that. For "tel:56951234" it gives "56951234". If the resource were ever written without a scheme, `Uri.parse` yields a relative URI, and the scheme-specific part is the whole string. So both forms come out right. As a last resort, when the part is null or blank, I fall back to the raw resource string so the user at least sees something. I also trim the result so that stray whitespace in the resource does not end up on the clipboard.

For the fallback itself I use the platform clipboard, `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text clip there with `ClipData.newPlainText`. That API exists from API level 11. The activity already calls `recreate()`, which needs the same level, so this adds no new minimum. `getSystemService` can in principle return null, so I only set the clip when the manager exists.

Copying alone is invisible, so I also show a long `Toast`. I show it whether or not the copy succeeded, which means the number can be read even if the clipboard was unavailable. I can't add a new string resource from this class. The toast text is therefore built from what is already there: the existing `info_call` label, a colon, and the number. A call label followed by the number reads naturally as "here is the number to call" without new translations.

I considered a dialog instead of a toast. But a dialog needs its own title and button texts, which again means new resources. It would also turn a simple tap into a two-step interaction on exactly the devices that cannot act on it anyway. A long toast plus the clipboard is the lighter choice.

I also considered detecting the missing dialer up front in `onCreate` and hiding or relabelling the call button. Hiding it would remove the only place the number is offered. Relabelling it would again need a new string, and I don't know the button's view ids beyond the `CallBtnTxt` label. Keeping the button and giving it a useful fallback is simpler and gives the user more.

I also thought about a long-press on the call label to copy the number on any device. `CallBtnTxt` is only the label. The click handler is most likely wired to a surrounding view through the layout's `onClick`. Making the inner `TextView` long-clickable would make it consume touches and could break the normal tap, so I leave that out.

To keep `showCallActivity` readable, I move the intent construction into a small private method that returns the dial intent. The number extraction gets its own method, and the copy-and-show step gets one more. They are private, so no caller is affected. `showCallActivity(View)` keeps its public signature, which matters because the layout most likely refers to it by name. `CommonActivity` and `CommonListActivity` only start this screen with `new Intent(this, InfoActivity.class)`, and that is untouched. The existing comments about URI parsing and `ACTION_DIAL` only filling in the number move along with the code they describe. The "nothing happens" comment no longer holds, so it is replaced, and the class header, which says dialing is done here, should mention the fallback too.

Here are two example inputs. Take a resource of "tel:56951234". On a phone with a dialer, before and after, the dialer opens with 56951234 filled in; nothing about that path changes. On a tablet with no dialer, the present code returns from the method and nothing is shown. Under the new lines the clipboard holds "56951234" and a long toast shows the call label, a colon and 56951234. Now take a resource of just "56951234" with no scheme on the same tablet. The scheme-specific part is the whole string, so the same number is copied and shown.

Imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go in alphabetical order alongside the existing android imports, matching the file's grouping.

A test should pin down three things. First, with a resolvable dial intent the dialer is started and the clipboard is untouched. Second, with no resolvable activity no activity is started, the primary clip's text equals the bare number, and a toast is shown. Third, the number extraction returns the digits for both a "tel:" value and a scheme-less value. Robolectric's shadow package manager would let both branches run without a real device.

@@ -1,11 +1,15 @@
 /*
  * Contact information screen, opened from the drawer's contact row. onCreate shows the info text
  * with its first characters in bold and labels four buttons. The View-taking methods handle call,
- * SMS, contact form and website. Dialing is done here; the other three forward to CommonActivity's
- * helpers, which also finish this screen.
+ * SMS, contact form and website. Dialing is done here; when no app can dial, the number is copied
+ * to the clipboard and shown instead. The other three forward to CommonActivity's helpers, which
+ * also finish this screen.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -15,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.velrilia.projects.tv2bornholm.android.nyhedsapp.R;
 import dk.velrilia.projects.tv2bornholm.android.nyhedsapp.models.News;
@@ -53,13 +58,49 @@
      */
     public void showCallActivity(View view) {
         // start phoneno
+        Intent callIntent = buildDialIntent();
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            // Without an app that can dial, the number is copied and shown instead of
+            // startActivity throwing or the tap doing nothing.
+            copyPhoneNumber();
+        }
+    }
+
+    /*
+     * Build the dial intent from the phone number resource
+     */
+    private Intent buildDialIntent() {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // The resource is parsed as a full URI, and ACTION_DIAL only opens the dialer with the
         // number filled in.
         callIntent.setData(Uri.parse(getString(R.string.phone_number)));
-        // Without an app that can dial, nothing happens instead of startActivity throwing.
-        if (callIntent.resolveActivity(getPackageManager()) != null)
-            startActivity(callIntent);
+        return callIntent;
+    }
+
+    /*
+     * Get the bare phone number, without the URI scheme
+     */
+    private String getPhoneNumber() {
+        String phoneUri = getString(R.string.phone_number);
+        String number = Uri.parse(phoneUri).getSchemeSpecificPart();
+        // Fall back to the raw resource when it has no usable scheme-specific part.
+        if (number == null || number.trim().length() == 0)
+            return phoneUri;
+        return number.trim();
+    }
+
+    /*
+     * Copy the phone number to the clipboard and show it
+     */
+    private void copyPhoneNumber() {
+        String number = getPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // Show the number either way, so it can be read even if copying was not possible.
+        Toast.makeText(this, getString(R.string.info_call) + ": " + number, Toast.LENGTH_LONG).show();
     }
 
     /*
